The helper holds the VM state strings that the virtualization station reports (starting, stoping, cloning, taking_snapshot and so on) and the control command names (start, shutdown, suspend…), but nothing relates them. Every screen has to work out for itself whether a VM is busy, whether a control name is one the station accepts, and what state to show once a command is sent. Callers need one place to answer these questions: whether a state is transitional, whether it is a snapshot operation, whether a control is known, and which state a control puts the VM into.

Today the class does two jobs. It builds request headers from a QtsHttpSession, and it pulls the CSRF token out of cookies. Below the header keys it also declares two groups of public constants. The APP_STATES_RESPONE_* strings are the states the station returns while an operation runs: resuming, reseting, starting, stoping, suspending, cloning, exporting, reverting_snapshot, taking_snapshot and deleting_snapshot. The CONTROL_* strings are the command names: start, shutdown, forceshutdown, suspend, resume and reset. Both are bare strings, and no method in the class uses them.

So each caller has to compare the state itself. A list view that greys out its buttons while a VM is busy needs all ten state names. A detail screen that shows "suspending" right after the user taps suspend needs its own control-to-state table. These copies drift apart. The snapshot states are a good example: deleting_snapshot sits apart from the other nine, after a blank line, and a hand-written check can easily leave it out. The class that owns the strings should also own their meaning.

I add two fixed sets of states and one control table, all as private static finals next to the constants they group. TRANSITIONAL_STATES holds all ten APP_STATES_RESPONE_* values. SNAPSHOT_STATES holds the three snapshot ones. CONTROL_PENDING_STATES maps each control to the state the VM is expected to report while the command runs. start maps to starting, shutdown and forceshutdown both map to stoping, suspend to suspending, resume to resuming, and reset to reseting. Each entry refers to the existing constant, not a new literal. That keeps the spellings the station uses, "stoping" and "reseting" included, exactly as they are. Those spellings are part of the wire format and must not be corrected here.

The sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. The table is a HashMap filled in a static block. HashMap is already imported and used here. Nothing outside the class can reach the map, so it does not need an unmodifiable wrapper. I also considered an enum of states. But the public String constants may be used by other parts of the program, and the station sends plain strings. An enum would either duplicate the constants or force a rename, and I do not want either. Sets and a map keyed by the existing strings add behaviour without touching any public name.

The public methods take plain Strings as the server sends them. isTransitionalState(state) and isSnapshotState(state) check the sets. isSupportedControl(control) checks whether the control is a key in the table. getPendingState(control) returns the mapped state, or null for an unknown control. canSendControl(control, currentState) is true only when the control is known and the current state is not transitional. That is the check a button handler needs before it sends a command. I also add getTransitionalStates(), which returns the unmodifiable set, so that a caller filtering a list can reuse it rather than copy it.

All of these methods pass their input through one private normalize step. It maps null to "", trims it, and lower-cases it with Locale.ROOT. Every constant is already lower-case ASCII, so a well-formed value goes through unchanged. A value with stray whitespace or different casing still matches. Locale.ROOT matters because with a Turkish default locale, plain toLowerCase would turn a capital I into a dotless ı. None of the current constants contain an I, but future ones might, and the table should not depend on the device locale. Because null becomes "", none of these methods can throw a NullPointerException, and "" is in neither set nor the map.

Some examples. Today, a caller with the state " Taking_Snapshot " from a loosely parsed response has nothing in the class to compare it against. After the change, isTransitionalState returns true and isSnapshotState returns true, because normalize turns the input into "taking_snapshot". getPendingState("forceshutdown") returns "stoping", and getPendingState("pause") returns null. canSendControl("start", "cloning") is false because cloning is transitional. canSendControl("start", null) is true, since a missing state is treated as not busy. canSendControl("reboot", null) is false because reboot is not a known control.

Treating a null or empty state as "not busy" is a deliberate choice. The station reports an operation state only while something is running, so a missing state most likely means the VM is idle. Blocking controls on null would lock the UI whenever the field is absent. The control side goes the other way: an unknown control is never allowed. Sending a command name the station does not list gains nothing.

The file also has to change in places beyond the new methods. The imports gain Arrays, Collections, HashSet, Locale and Set, kept in alphabetical order alongside HashMap and List. The top-of-file comment describes the class as building header maps and extracting the CSRF token. After this change that is no longer the whole job, so I add a sentence about the state and control helpers. That keeps the comment true.

The header methods, getCSRFToken, and all existing constants stay exactly as they are. No request a caller builds today changes in any way, and nothing is renamed or removed. No other code in the program refers to this class's members by name yet, so nothing has to move to the new methods right away. Screens can adopt the helpers one at a time.

I place the state-classification methods right after getCSRFToken, and the control methods and normalize at the end of the class. The constants keep their current order and grouping, and each new private collection sits directly under the constants it draws from. The state sets follow APP_STATES_RESPONE_DELETING_SNAPSHOT, and the control table follows CONTROL_RESET. That way a future state or control is added next to the collection that must also list it. The comment above each collection says so.

A unit test should pin down several things. First, every one of the ten APP_STATES_RESPONE_* constants is transitional, and only the three snapshot constants are snapshot states. Second, each of the six CONTROL_* constants is supported and maps to the expected state, with shutdown and forceshutdown both giving "stoping". Third, normalisation works: "  STARTING " is transitional, and null or "" is neither transitional nor a supported control, without throwing. Fourth, getPendingState returns null for an unknown control. Fifth, canSendControl refuses a known control while the state is transitional, allows it when the state is null or an idle value such as "running", and refuses an unknown control in every case. Finally, getTransitionalStates() must reject add and remove with UnsupportedOperationException, so no caller can widen the set for everyone else.

@@ -5,7 +5,9 @@
  * sends a referer plus one of two things: the OAuth SID as Authorization, or the given cookies
  * with the token that getCSRFToken extracts from them. Both methods build the base URL from the
  * session's secure flag, host and port. Both log exceptions instead of throwing them, so a partly
- * filled map can be returned.
+ * filled map can be returned. The class also classifies the VM states the station reports and
+ * maps each control command to the state the VM passes through while that command runs, so
+ * callers can tell whether a VM is busy before sending another command.
  */
 package com.zendavel.qdk.qtshttp.system.virtualizationstation;
 
@@ -14,8 +16,13 @@
 import com.zendavel.qdk.qtshttp.QtsHttpSession;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Cookie;
 
@@ -44,6 +51,26 @@
 
     public static final String APP_STATES_RESPONE_DELETING_SNAPSHOT = "deleting_snapshot";
 
+    // Every state the station reports while an operation is still running on the VM. A new
+    // APP_STATES_RESPONE_* constant must be listed here as well.
+    private static final Set<String> TRANSITIONAL_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_STATES_RESPONE_RESUMING,
+            APP_STATES_RESPONE_RESETING,
+            APP_STATES_RESPONE_STARTING,
+            APP_STATES_RESPONE_STOPING,
+            APP_STATES_RESPONE_SUSPENDING,
+            APP_STATES_RESPONE_CLONING,
+            APP_STATES_RESPONE_EXPORTING,
+            APP_STATES_RESPONE_REVERTING_SNAPSHOT,
+            APP_STATES_RESPONE_TAKING_SNAPSHOT,
+            APP_STATES_RESPONE_DELETING_SNAPSHOT)));
+
+    // The subset of transitional states that belong to a snapshot operation.
+    private static final Set<String> SNAPSHOT_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_STATES_RESPONE_REVERTING_SNAPSHOT,
+            APP_STATES_RESPONE_TAKING_SNAPSHOT,
+            APP_STATES_RESPONE_DELETING_SNAPSHOT)));
+
     //Control
     public static final String CONTROL_START = "start";
     public static final String CONTROL_SHUTDOWN = "shutdown";
@@ -51,6 +78,18 @@
     public static final String CONTROL_SUSPEND = "suspend";
     public static final String CONTROL_RESUME = "resume";
     public static final String CONTROL_RESET = "reset";
+
+    // Maps each control command to the state the VM is expected to report while it carries out
+    // that command. A new CONTROL_* constant must be added here as well.
+    private static final HashMap<String, String> CONTROL_PENDING_STATES = new HashMap<>();
+    static {
+        CONTROL_PENDING_STATES.put(CONTROL_START, APP_STATES_RESPONE_STARTING);
+        CONTROL_PENDING_STATES.put(CONTROL_SHUTDOWN, APP_STATES_RESPONE_STOPING);
+        CONTROL_PENDING_STATES.put(CONTROL_FORCE_SHUTDOWN, APP_STATES_RESPONE_STOPING);
+        CONTROL_PENDING_STATES.put(CONTROL_SUSPEND, APP_STATES_RESPONE_SUSPENDING);
+        CONTROL_PENDING_STATES.put(CONTROL_RESUME, APP_STATES_RESPONE_RESUMING);
+        CONTROL_PENDING_STATES.put(CONTROL_RESET, APP_STATES_RESPONE_RESETING);
+    }
 
     public static final int STATUS_CODE_SUCCESS = 0;
 
@@ -106,6 +145,28 @@
             if(flag)break;
         }
         return temp;
+    }
+
+    /**
+     * Returns true when the state is one the station reports while an operation is still running.
+     * The state is trimmed and lower-cased first; null or "" is never transitional.
+     */
+    public static boolean isTransitionalState(String state) {
+        return TRANSITIONAL_STATES.contains(normalize(state));
+    }
+
+    /**
+     * Returns true when the state belongs to a snapshot operation (reverting, taking or deleting).
+     */
+    public static boolean isSnapshotState(String state) {
+        return SNAPSHOT_STATES.contains(normalize(state));
+    }
+
+    /**
+     * Returns every transitional state. The set cannot be modified.
+     */
+    public static Set<String> getTransitionalStates() {
+        return TRANSITIONAL_STATES;
     }
 
 
@@ -142,4 +203,31 @@
         return headers;
     }
 
+    /**
+     * Returns true when the control is one of the CONTROL_* commands.
+     */
+    public static boolean isSupportedControl(String control) {
+        return CONTROL_PENDING_STATES.containsKey(normalize(control));
+    }
+
+    /**
+     * Returns the state the VM is expected to report while it carries out the control, or null
+     * when the control is not one of the CONTROL_* commands.
+     */
+    public static String getPendingState(String control) {
+        return CONTROL_PENDING_STATES.get(normalize(control));
+    }
+
+    /**
+     * Returns true when the control is supported and the VM is not in a transitional state. A null
+     * or empty current state counts as idle.
+     */
+    public static boolean canSendControl(String control, String currentState) {
+        return isSupportedControl(control) && !isTransitionalState(currentState);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
